A status that OnlineStatusManager hands out keeps changing after it is delivered. If the main thread is busy while a device comes online and drops again, listeners get two callbacks that both say offline. A caller can also read a device as local before its address has arrived. Each notification should keep the values that held when it was raised, and getOnlineStatus should return a consistent status that later polling leaves alone; callers wanting newer values ask again or listen. Replays on registration must still deliver the most recent status, and hs statuses should carry no LAN details.

The polling tick keeps one QvDeviceOnlineStatus per uid in onlineStatusMap. When a device's computed status differs from the stored one, or its uid is in changedUids, the tick calls setStatus on the stored object and passes that same object to e.onNext. The comment on the map says so outright: the instance is never replaced, only mutated, and it is emitted again on each change. The map, the listeners and anyone who called getOnlineStatus therefore all share one mutable object.

That sharing is the cause of the problem. The tick runs off the main thread, while the header comment says listeners get results on the main thread, so there is a gap between e.onNext and the callback. Whatever the tick writes in that gap ends up inside a notification that was raised earlier. The object says what is true when it is read, not what was true when the event happened.

Take an ordinary uid stored with status 0. One tick computes 3, writes it and emits; the main thread is held up, and the next tick computes 0, writes it and emits again. Under the present lines both queued items are the same object, so listeners run twice and read 0 both times. The online moment is lost, and the second callback looks like a change that changed nothing. Under the new lines the first item holds 3 and the second holds 0, and they arrive in that order.

The same defect bites a listener that is perfectly on time but remembers the last status it received so that it can compare it with the next. The remembered object is the next object, so the comparison always finds them equal. No care on the listener's side helps, short of copying the fields out during every callback.

The second fault is a half-written status. In the ordinary loop setStatus comes first, and the local IP, port, password hash, direct mode and type follow one by one. Suppose a device goes from 3 to 4 because it turns up on the LAN at 192.168.1.20. A caller that reads between setStatus and setLocalIp gets 4, which means local, together with the old empty address. Once the object is filled completely before anyone can reach it, that caller sees either 3 with no address or 4 with 192.168.1.20. This path matters, because I know the device connect model and the bind manager both fetch a status through getOnlineStatus directly instead of waiting for a callback.

The remedy I settle on is to treat a status as finished once it is published. On a change the tick builds a new QvDeviceOnlineStatus, fills in every field, puts it in the map in place of the old one and emits it. The two-argument constructor and the setters already used here are all this takes. Going through the synchronized map also means that a thread which obtains the object from there sees its fields fully written, which plain field writes on a shared object do not promise.

I considered keeping the live object in the map and emitting a copy. That would repair the callbacks but leave getOnlineStatus open to half-written reads, and it would need to read back every field of the status. Locking around the setters is no better: readers call plain getters on the object long after they have fetched it, so a lock in this class cannot cover them. Replacing the object settles both faults at once.

Replacement does bring one new hazard, in the replay. addQuery and addQueryDevices capture the cached status and deliver it later through RxJavaUtils.Wait. Today the captured object is the live one, so a late replay still shows current values. With fixed statuses, a replay that captured 0 could run after the tick's notification of 3 and leave listeners believing the device is offline. The replay therefore has to look the uid up again at the moment it delivers.

If reset empties the map between scheduling and delivery, that second lookup finds nothing. Today the captured status is still delivered in that case, and I keep it that way by falling back to the captured object. Whether a replay should go quiet after a reset is a separate question. The replay is the same code in both registration methods, and now that it carries a subtle rule I want it in one helper, so that the rule cannot be applied in one place and forgotten in the other.

Reset matters for the tick as well. Mutating an object that has already been dropped from the map is harmless to the map, but a plain put would bring the entry back after the clear, and a later addQuery would replay it. So the store happens under the map's own monitor and only if the map still holds the object the tick compared against. The notification goes out either way, just as it does now. I write the check by hand because the conditional replace method on Map is missing from older Android releases.

The hs loop needs the same treatment but is simpler, since it writes only the status number and no LAN fields. Its new object is just the uid and the status. There is one visible consequence: if a uid was polled as an ordinary device earlier, the shared object still carries that loop's local address into hs notifications, and the new one does not. I think that is right, because the hs loop never refreshes those values and they can only go stale there.

The conditions for notifying stay as they are: a different status number, or a uid in changedUids. The second case improves too. If a device stays at 4 but its address moves from 192.168.1.20 to 192.168.1.31, the earlier notification keeps .20 and the new one carries .31. When a device leaves the LAN results, the fields still go to an empty string, 0 or -1 exactly as they do now.

What callers can notice is that an object they hold no longer updates itself. Code that fetches a status once and rereads it for news would now see a frozen value, and it still has to be checked that no screen relies on that. Those that register a listener receive each new object through onChange, and those that call getOnlineStatus when they need an answer are unaffected. The comments on the map and in the file header describe mutation in place, so they have to change, and getOnlineStatus should say what it returns.

A test should pin down the history and not just the final state. Collect the objects passed to onChange while a uid goes 0, 3, 0, read them only at the end, and expect three distinct values in that order. A second test fetches a status, lets the device change, and checks that the first object is untouched while a fresh getOnlineStatus returns the new one. A third schedules a replay, changes the status before it is delivered, and expects the newer status. Existing checks that fetch a status and assert its number should hold unchanged.

@@ -3,9 +3,10 @@
  * registered listeners when a device's status changes. Callers register uids with addQuery or
  * addQueryDevices, then call start. Each tick runs a LAN search while the countdown set by
  * setLanSearchTime is positive, polls the native state query for ordinary uids and the compat
- * manager for hs uids, and merges these sources into one integer status per uid. Status objects
- * live in a shared map and are mutated in place. Listeners get tick results on the Android main
- * thread, and stop disposes the timer.
+ * manager for hs uids, and merges these sources into one integer status per uid. The latest
+ * status object of each uid lives in a shared map; a change replaces the object and never alters
+ * one that has been published. Listeners get tick results on the Android main thread, and stop
+ * disposes the timer.
  */
 package com.taltalia.qvnet.device;
 
@@ -83,8 +84,9 @@
 	private boolean hsActive = false;
 	private boolean ustActive = false;
 	/**
-	 * One status object per uid, replaced never but mutated by the tick, so the same instance is
-	 * emitted again on each change.
+	 * Latest status object per uid. An object is filled completely before it is stored here and is
+	 * not modified afterwards; the tick stores and emits a new instance on each change, so
+	 * listeners and getOnlineStatus callers can keep the one they were given.
 	 */
 	private Map<String, QvDeviceOnlineStatus> onlineStatusMap = Collections.synchronizedMap(new HashMap<String, QvDeviceOnlineStatus>());
 	private Map<String, QvLanSearchInfo> lanSearchResults = Collections.synchronizedMap(new HashMap<String, QvLanSearchInfo>());
@@ -139,19 +141,8 @@
 				}
 			}
 		}
-		// Replays the last known status so a new caller need not wait for the next change; the
-		// callback runs through RxJavaUtils.Wait with zero delay.
-		final QvDeviceOnlineStatus status = onlineStatusMap.get(uid);
-		if (status != null) {
-			RxJavaUtils.Wait(0, new RxJavaUtils.WaitCallBack() {
-				@Override
-				public void onWait() {
-					for (OnlineListener l: onlineListeners) {
-						l.onChange(status);
-					}
-				}
-			});
-		}
+		// Replays the last known status so a new caller need not wait for the next change.
+		replayStatus(uid);
 		// The -1 placeholder is stored after the replay check, so a first-time uid triggers no
 		// replay and the tick later emits only once its status differs from -1.
 		if (onlineStatusMap.get(uid) == null) {
@@ -184,17 +175,7 @@
 					addUstUids.add(uid);
 				}
 			}
-			final QvDeviceOnlineStatus status = onlineStatusMap.get(uid);
-			if (status != null) {
-				RxJavaUtils.Wait(0, new RxJavaUtils.WaitCallBack() {
-					@Override
-					public void onWait() {
-						for (OnlineListener l: onlineListeners) {
-							l.onChange(status);
-						}
-					}
-				});
-			}
+			replayStatus(uid);
 			if (onlineStatusMap.get(uid) == null) {
 				onlineStatusMap.put(uid, new QvDeviceOnlineStatus(uid, -1));
 			}
@@ -247,8 +228,66 @@
 		QvJniApi.clearDevStateQuery();
 	}
 
+	/**
+	 * Returns the status as of this call, or null for an unknown uid. The returned object does not
+	 * follow later changes; call again or register a listener to learn about them.
+	 */
 	public QvDeviceOnlineStatus getOnlineStatus(String uid) {
 		return onlineStatusMap.get(uid);
+	}
+
+	/**
+	 * Delivers the cached status of uid to all listeners through RxJavaUtils.Wait with zero delay;
+	 * does nothing when no status is cached yet.
+	 */
+	private void replayStatus(final String uid) {
+		final QvDeviceOnlineStatus cached = onlineStatusMap.get(uid);
+		if (cached == null) {
+			return;
+		}
+		RxJavaUtils.Wait(0, new RxJavaUtils.WaitCallBack() {
+			@Override
+			public void onWait() {
+				// The tick may have stored and emitted a newer status since the replay was
+				// scheduled; delivering the cached one after it would leave listeners outdated.
+				QvDeviceOnlineStatus latest = onlineStatusMap.get(uid);
+				QvDeviceOnlineStatus status = latest != null ? latest : cached;
+				for (OnlineListener l: onlineListeners) {
+					l.onChange(status);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the status of an ordinary uid. Local address fields are empty, 0 or -1 when the device
+	 * is not in the LAN results, that is when result is null.
+	 */
+	private QvDeviceOnlineStatus createStatus(String uid, int status, QvLanSearchInfo result) {
+		boolean isLocal = result != null;
+		QvDeviceOnlineStatus newStatus = new QvDeviceOnlineStatus(uid, status);
+		newStatus.setLocalIp(isLocal ? result.getIpInfo() : "");
+		newStatus.setLocalPort(isLocal ? result.getCgiPort() : 0);
+		newStatus.setAdminPasswordSHA256(isLocal ? result.getAdminPasswordSHA256() : -1);
+		newStatus.setDirectMode(isLocal ? result.getDirectMode() : -1);
+		newStatus.setType(isLocal ? result.getType() : "");
+		return newStatus;
+	}
+
+	/**
+	 * Stores newStatus in place of oldStatus and emits it. newStatus must be complete, since other
+	 * threads can read it as soon as it is stored.
+	 */
+	private void publishStatus(ObservableEmitter<QvDeviceOnlineStatus> e, String uid,
+			QvDeviceOnlineStatus oldStatus, QvDeviceOnlineStatus newStatus) {
+		synchronized (onlineStatusMap) {
+			// A reset during the tick drops oldStatus from the map; storing newStatus then would
+			// bring back an entry that was just cleared.
+			if (onlineStatusMap.get(uid) == oldStatus) {
+				onlineStatusMap.put(uid, newStatus);
+			}
+		}
+		e.onNext(newStatus);
 	}
 
 	/**
@@ -407,8 +446,9 @@
 										// Emits only on a status change or a LAN info change, so a
 										// steady device does not notify listeners every second.
 										if (deviceStatus != null && (deviceStatus.getStatus() != status || changedUids.contains(uid))) {
-											deviceStatus.setStatus(status);
-											e.onNext(deviceStatus);
+											// hs statuses carry no LAN details.
+											publishStatus(e, uid, deviceStatus,
+													new QvDeviceOnlineStatus(uid, status));
 										}
 									}
 								}
@@ -454,15 +494,8 @@
 									}
 									QvDeviceOnlineStatus deviceStatus = onlineStatusMap.get(uid);
 									if (deviceStatus != null && (deviceStatus.getStatus() != status || changedUids.contains(uid))) {
-										deviceStatus.setStatus(status);
-										// Local address fields are reset to empty, 0 or -1 when
-										// the device is no longer in the LAN results.
-										deviceStatus.setLocalIp(isLocal ? result.getIpInfo() : "");
-										deviceStatus.setLocalPort(isLocal ? result.getCgiPort() : 0);
-										deviceStatus.setAdminPasswordSHA256(isLocal ? result.getAdminPasswordSHA256() : -1);
-										deviceStatus.setDirectMode(isLocal ? result.getDirectMode() : -1);
-										deviceStatus.setType(isLocal ? result.getType() : "");
-										e.onNext(deviceStatus);
+										publishStatus(e, uid, deviceStatus,
+												createStatus(uid, status, result));
 									}
 								}
 								changedUids.clear();
